The enchantment only accepts the mod's eighteen armour pieces and tools, but that list exists nowhere except inside the category's predicate. Any other part of the mod that wants to know which items can carry this enchantment has to copy all eighteen item references and keep them in step by hand, for example in a tooltip, a procedure or a loot rule. I want this class to answer two questions for other code: which items it accepts, and whether one given item is among them. The category must keep accepting exactly the items it accepts today.

Right now the category predicate is one long lambda. For every item it is asked about, it builds eighteen new ItemStacks from the CltModItems entries, wraps them in a fresh Ingredient through Ingredient.m_43927_, and tests a new ItemStack of the candidate item against that Ingredient. The set of accepted items is therefore not a value anyone can reach. It only exists as the arguments of that one call, inside a lambda that is private to the category.

That is the gap. The same eighteen references are what the rest of the mod would need to decide, outside the enchanting table, whether an item belongs to this enchantment. Today the only way to get them is to repeat the list somewhere else. Two copies of the list would drift apart as soon as someone adds a nineteenth item or renames one.

I want the list to be data first, with the category and any outside caller both reading from it. I will declare a private static List of the RegistryObjects themselves, typed as Supplier<? extends Item>, in the same order the Ingredient call uses now. I will store the registry entries and not the resolved items. That way nothing calls get() while the class is being initialised, which keeps the current rule that the items only have to be registered by the time a test happens. The wildcard covers the case where some of the CltModItems fields are typed more narrowly than RegistryObject<Item>. I believe they are probably all plain Item entries, but the wildcard costs nothing. I will put the list before ENCHANTMENT_CATEGORY. The lambda only runs later, so the order is not strictly needed, but it reads better.

On top of that list, two public static methods. The first is isApplicableItem(Item), which walks the entries and compares each resolved item with == against the candidate. The second is getApplicableItems(), which maps the entries through get() into an unmodifiable list. The category lambda then becomes a call to isApplicableItem. I considered keeping the Ingredient and only exposing the stacks. But an Ingredient built from single ItemStacks only compares the item of the tested stack, so a direct identity comparison gives the same answer without building nineteen ItemStacks per test. It also lets the ItemStack and Ingredient imports go, with Item and Supplier coming in.

The behaviour has to match on every input the predicate can see. Take the item behind CltModItems.CLT_SWORD. Today a new stack of it matches the eleventh stack in the Ingredient, so the answer is true. With the list, the loop reaches the CLT_SWORD entry, its get() returns that same item, and the answer is true. Take a vanilla iron sword. Today no stack in the Ingredient carries that item, so the answer is false. Under the new code no entry's get() is identical to it, so the answer is again false. Air is the odd case. Today new ItemStack of air is an empty stack, none of the eighteen stacks holds air, and the test fails. In the loop, no entry resolves to air either, so the answer stays false.

Ordering and failure cases carry over too. getApplicableItems returns the eighteen items in the order they are declared: the four basic armour pieces, the four refined armour pieces, the five basic tools, then the five refined tools. If either method runs before the items are registered, the first get() probably throws, exactly as the current lambda would when it builds its first stack. I will not catch that, because catching it would hide a real ordering mistake. The list returned by getApplicableItems is built with Stream.toList, so callers cannot change it. Every call builds a fresh list, which means callers cannot hold on to stale items either.

Nothing else in the class moves. The constructor still passes Rarity.UNCOMMON, the category and EquipmentSlot.values(). m_6183_ and m_6175_ keep their formulas, and the compatibility list in m_5975_ is untouched. CltModEnchantments keeps constructing the enchantment with the no-argument constructor. The comment above the category currently describes building a new Ingredient from new stacks, which will no longer be true, so I will rewrite it to describe the lookup against the registry entries. I will also extend the file's header comment by one clause to say that other code can ask for the same list.

One side effect is worth noting. Declaring the list makes this class touch the CltModItems fields during its own static initialisation, where before it only touched them when the lambda ran. That only initialises the CltModItems class and reads the RegistryObject handles without resolving them. The enchantment is constructed inside the registration supplier, where the item register is probably already loaded, so I do not expect an ordering problem.

A test should pin down three things. First, isApplicableItem is true for each of the eighteen items and false for a vanilla tool, a vanilla armour piece and air. Second, getApplicableItems has size eighteen, lists the items in declaration order, and rejects modification. Third, ENCHANTMENT_CATEGORY, asked through its canEnchant-style check on the same items, agrees with isApplicableItem for every one of them, so the category and the public answer cannot drift apart.

@@ -1,36 +1,60 @@
 /*
  * Defines an uncommon enchantment that accepts only the mod's eighteen armour pieces and tools, in
  * every equipment slot. The custom category checks each candidate item against those registered
- * items. The two level formulas leave a 5-point gap at every level, and compatibility excludes a
+ * items, and other code can ask for the same item list or whether one item is in it. The two level
+ * formulas leave a 5-point gap at every level, and compatibility excludes a
  * fixed list of Enchantments constants.
  */
 package net.mcreator.clt.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.clt.init.CltModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class CLTEnchantOneEnchantment extends Enchantment {
 	/**
-	 * The predicate builds a new Ingredient from the eighteen CLT items and tests a new stack of
-	 * the candidate item, so each test calls get() on those RegistryObjects and needs the items to
-	 * be registered already.
+	 * The eighteen CLT armour pieces and tools that accept this enchantment, kept as their
+	 * RegistryObjects so that get() is only called when an item is looked up.
+	 */
+	private static final List<Supplier<? extends Item>> APPLICABLE_ITEMS = List.of(CltModItems.CLT_ARMOR_HELMET, CltModItems.CLT_ARMOR_CHESTPLATE,
+			CltModItems.CLT_ARMOR_LEGGINGS, CltModItems.CLT_ARMOR_BOOTS, CltModItems.CLT_REFINED_ARMOR_HELMET, CltModItems.CLT_REFINED_ARMOR_CHESTPLATE,
+			CltModItems.CLT_REFINED_ARMOR_LEGGINGS, CltModItems.CLT_REFINED_ARMOR_BOOTS, CltModItems.CLT_PICKAXE, CltModItems.CLT_AXE, CltModItems.CLT_SWORD,
+			CltModItems.CLT_SHOVEL, CltModItems.CLT_HOE, CltModItems.CLT_REFINED_PICKAXE, CltModItems.CLT_REFINED_AXE, CltModItems.CLT_REFINED_SWORD,
+			CltModItems.CLT_REFINED_SHOVEL, CltModItems.CLT_REFINED_HOE);
+
+	/**
+	 * The predicate compares the candidate item with the eighteen CLT items, so each test calls
+	 * get() on those RegistryObjects and needs the items to be registered already.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("clt_clt_enchant_one",
-			item -> Ingredient.m_43927_(new ItemStack(CltModItems.CLT_ARMOR_HELMET.get()), new ItemStack(CltModItems.CLT_ARMOR_CHESTPLATE.get()),
-					new ItemStack(CltModItems.CLT_ARMOR_LEGGINGS.get()), new ItemStack(CltModItems.CLT_ARMOR_BOOTS.get()),
-					new ItemStack(CltModItems.CLT_REFINED_ARMOR_HELMET.get()), new ItemStack(CltModItems.CLT_REFINED_ARMOR_CHESTPLATE.get()),
-					new ItemStack(CltModItems.CLT_REFINED_ARMOR_LEGGINGS.get()), new ItemStack(CltModItems.CLT_REFINED_ARMOR_BOOTS.get()),
-					new ItemStack(CltModItems.CLT_PICKAXE.get()), new ItemStack(CltModItems.CLT_AXE.get()), new ItemStack(CltModItems.CLT_SWORD.get()),
-					new ItemStack(CltModItems.CLT_SHOVEL.get()), new ItemStack(CltModItems.CLT_HOE.get()), new ItemStack(CltModItems.CLT_REFINED_PICKAXE.get()),
-					new ItemStack(CltModItems.CLT_REFINED_AXE.get()), new ItemStack(CltModItems.CLT_REFINED_SWORD.get()),
-					new ItemStack(CltModItems.CLT_REFINED_SHOVEL.get()), new ItemStack(CltModItems.CLT_REFINED_HOE.get())).test(new ItemStack(item)));
+			item -> isApplicableItem(item));
+
+	/**
+	 * Returns the items that accept this enchantment, in declaration order, as an unmodifiable
+	 * list. The items must be registered already.
+	 */
+	public static List<Item> getApplicableItems() {
+		return APPLICABLE_ITEMS.stream().<Item>map(Supplier::get).toList();
+	}
+
+	/**
+	 * Returns true when the item is one of the eighteen CLT items that accept this enchantment.
+	 * The items must be registered already.
+	 */
+	public static boolean isApplicableItem(Item item) {
+		for (Supplier<? extends Item> entry : APPLICABLE_ITEMS) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public CLTEnchantOneEnchantment() {
 		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
